The retry handling in the deprecated network callback has several gaps. An auth failure that keeps coming back is refreshed and re-sent forever, because nothing limits how often the same request goes through re-auth. Transport failures are re-sent immediately, with no pause. A call the caller has cancelled is re-sent anyway. Converter and parse errors are retried as if they were network errors. The retry count is never cleared, so a reused callback stops retrying altogether.

Retries should be limited for each request and paced with growing delays. Auth re-sends should be capped, ending in a failed login. Cancelled calls and non-I/O failures should go straight to the error hook.

Today the callback retries in two separate ways, and neither one is bounded in a useful way. Transport failures go to onFailure. There, `retryCount < 3` decides whether `call.clone().enqueue(this)` runs right away or whether onError is posted. Auth failures are a 401 outside /api/auth, or a REST 200 whose error number is 7777, 1005 or 1006. These go to reAuthAndRetry, which re-sends a clone along one of two paths. On the "token has changed" path it re-sends straight away. Otherwise it refreshes the token, reloads the user, saves the user and then re-sends.

The auth path has no counter at all. Suppose the server answers the re-sent clone with 7777 again. reAuthAndRetry runs again, refreshes again and re-sends again, with no end. The "token has changed" path is worse. hasTokenChanged2 compares the raw Authorization header with getUserId(). If those two strings are formatted differently, for example with a scheme prefix, the check is true on every pass. The same request is then cloned and re-sent in a tight loop, with the lock shared by all instances held for each step. Nothing in these lines can stop that loop.

The transport path has three problems of its own. The retry fires on the same tick as the failure, so a dropped connection gets three immediate attempts that will most likely fail the same way. It ignores `call.isCanceled()`. When a caller cancels an in-flight call, Retrofit reports it through onFailure, and the callback then enqueues a fresh clone that the caller cannot cancel, so the cancellation is undone. It also retries every Throwable. Retrofit probably passes converter failures, such as a Gson syntax exception, to onFailure as well, and re-sending cannot fix a body that does not parse. Finally, the field comment says retryCount "is never reset". Once an instance has used up three retries, every later failure of any later call reaches onError at once.

I want one idea to tie all of this together, and I am calling it a request chain. A chain starts when a call the caller enqueued reaches the callback. It continues through every clone the callback enqueues for it. Both counters belong to the chain. To tell a fresh call from one of my own clones, I record the last clone I enqueued in a volatile field, lastResentCall. At the top of both onResponse and onFailure, beginAttempt compares the incoming call with that field by identity and clears both counters when they differ. Retrofit probably hands the callback the very Call object that enqueue was invoked on, both for its plain call and for the executor-wrapping one, so the identity test should hold. I set the field before calling enqueue, so a reply cannot arrive before the field is set.

I considered another option: clearing the counters wherever a chain ends. A chain can end in a large number of places: every deliver method, handleErrorBody, each LoginFailedEvent post, the AutoLoginSuccessEvent branch, the empty-profile branch, the 401 dropped while the debug flag is set, and the "Unexpected response" log. Putting a reset in each of those would be easy to get wrong whenever a branch is added later. The identity check needs only two call sites.

For auth I add authRetryCount and a cap, MAX_AUTH_RETRIES, set to 2. At the start of the synchronized block, reAuthAndRetry checks the cap before it reads anything or refreshes. If the cap has been reached, it logs, posts LoginFailedEvent and returns. Both re-send paths in reAuthAndRetry now go through resendAfterAuth, which increments the counter and then calls resend. resend is the single place that clones, records lastResentCall and enqueues. Ending an exhausted chain with LoginFailedEvent matches what the method already does on every other auth failure. I do not want to start calling a hook from this path, because the reAuthAndRetry javadoc promises that failures here surface only as that event.

Here is an example. A REST call gets 200 with error number 1005 three times in a row. Under the present lines it refreshes and re-sends without end. Under the new lines, the first reply finds authRetryCount at 0, re-sends and raises the count to 1. The second reply re-sends and raises it to 2. The third reply hits the cap and posts LoginFailedEvent, with no further refresh. A chain that hits the "token has changed" path each time also stops after two re-sends.

For transport I keep MAX_NETWORK_RETRIES at 3, so the existing limit is unchanged. A new helper, isRetryableFailure, now also requires that the call was not cancelled and that the Throwable is an IOException. The re-send is posted with `mainHandler.postDelayed`. The delay is BASE_RETRY_DELAY_MS, 500 ms, shifted left by the current retryCount. Enqueueing from the main thread is fine, because enqueue is asynchronous. When the delayed task runs, it checks `call.isCanceled()` again. If the caller cancelled the failed call during the wait, onError is delivered instead of a re-send. I considered adding jitter, but with at most three attempts from one client it adds nothing that matters. A plain doubling delay is also easy to check.

Here is an example with a call that fails with a socket timeout four times. Under the present lines, three clones go out at once while retryCount goes 0, 1, 2, and the fourth failure goes to onError. Under the new lines, the clones go out after 500, 1000 and 2000 ms. The fourth failure, with retryCount at 3, still goes to onError. A cancelled call, or a JsonSyntaxException from the converter, now reaches onError on the first failure instead of being re-sent three times.

A reused callback now behaves as its callers would expect. If an instance such as a long-lived empty callback gets three failures for one call and later serves a new call, the new call passes the identity check. Its retryCount starts at 0 again and it gets its own three delayed retries. The auth cap is also per chain, so one chain that hits the cap does not block re-auth for the next one.

There are some edge cases about threads. The counters are plain ints. They are changed on the callback's thread in onFailure, in reAuthAndRetry and in beginAttempt, which clears them. Only lastResentCall crosses over to the main thread, when the delayed runnable calls resend, so that field is volatile. A transport failure on a clone that was sent after a re-auth keeps the same chain, because that clone is lastResentCall. So a chain can spend up to two auth re-sends and up to three transport re-sends, and it stays bounded either way. The onFailure logging lines keep their current text.

Several comments have to change to stay true. The class header now describes the auth cap, the delays and the I/O-only rule. The retryCount comment no longer says it is never reset. The reAuthAndRetry javadoc mentions the cap. The onFailure example now gives the delays and the immediate onError for cancelled calls and non-I/O failures. The comment above the first re-send in reAuthAndRetry now points at resendAfterAuth. No abstract hook signature changes, and no public or protected name changes, so subclasses and the static parseErrorBody users are untouched.

A test should pin down the following. An auth error number repeated three times leads to exactly two re-sends and one LoginFailedEvent. An IOException repeated four times leads to three re-sends scheduled at 500, 1000 and 2000 ms, then one onError. A failure on a cancelled call, and a RuntimeException from onFailure, each give onError with no re-send. A second, fresh call on a callback that has exhausted its retries gets a full set of retries again.

@@ -4,7 +4,10 @@
  * REST 200 replies, by the error number in a BaseResult body. Auth failures go to reAuthAndRetry,
  * which under a lock shared by all instances either re-sends the call or refreshes the token,
  * reloads and saves the user and then re-sends; failed logins are posted as LoginFailedEvent.
- * Transport failures are re-sent up to three times before onError.
+ * Each request chain may be re-sent after re-auth at most twice; a further auth failure in the
+ * chain posts LoginFailedEvent instead. Transport failures (IOExceptions on calls that were not
+ * canceled) are re-sent up to three times, each after a growing delay, before onError; any other
+ * failure goes to onError at once.
  */
 package app.common2;
 
@@ -66,11 +69,30 @@
     * that waited here while another refreshed can find the token changed and just re-send.
     */
    private static final Object lock = new Object();
-   /**
-    * Counts transport failures for this instance only and is never reset, so after three retries
-    * any later failure goes straight to onError.
+   /** Transport failures re-sent per request chain before onError. */
+   private static final int MAX_NETWORK_RETRIES = 3;
+   /** Auth failures re-sent per request chain before LoginFailedEvent is posted instead. */
+   private static final int MAX_AUTH_RETRIES = 2;
+   /** Delay before the first transport re-send; each further one waits twice as long. */
+   private static final long BASE_RETRY_DELAY_MS = 500L;
+   /**
+    * Transport failures re-sent for the current request chain. A chain starts when a call that
+    * this callback did not re-send itself reaches onResponse or onFailure, and the count then
+    * starts again from 0; after three re-sends any further failure in the chain goes to onError.
     */
    private int retryCount = 0;
+   /**
+    * Re-auth re-sends made for the current request chain, cleared together with retryCount. Once
+    * it reaches MAX_AUTH_RETRIES another auth failure in the chain posts LoginFailedEvent instead
+    * of re-sending, so a server that keeps rejecting the token cannot loop the call forever.
+    */
+   private int authRetryCount = 0;
+   /**
+    * The last clone this callback enqueued. A reply or failure for any other call starts a new
+    * chain. Volatile because delayed re-sends are enqueued from the main thread while replies
+    * arrive on the callback's thread.
+    */
+   private volatile Call<T> lastResentCall = null;
    /**
     * Bound to the main looper, so every hook call posted through it runs on the main thread
     * whichever thread delivered the Retrofit callback.
@@ -81,17 +103,25 @@
     * If a user id is stored and the failed request's Authorization header differs from it, the
     * token changed after the request was sent, so the call is only re-sent. Otherwise the token is
     * refreshed with blocking execute() calls while the lock is held, so other callbacks wait. No
-    * hook is called here; failures surface only as LoginFailedEvent.
+    * hook is called here; failures surface only as LoginFailedEvent. Every re-send counts toward
+    * MAX_AUTH_RETRIES for the chain; once that is reached, a further auth failure posts
+    * LoginFailedEvent without refreshing or re-sending.
     */
    private void reAuthAndRetry(@NonNull final Call<T> call, @NonNull final Response<T> response) throws IOException {
       synchronized(lock) {
          Logger2.info("NetworkCallback", "reAuthAndRetryNow");
+         if (this.authRetryCount >= MAX_AUTH_RETRIES) {
+            Logger2.info("NetworkCallback", "reAuthAndRetryNow - giving up after " + this.authRetryCount + " auth retries: " + call.request().url() + " -> LoginFailedWithWrongCredentialsEvent");
+            EventBus.getDefault().post(new LoginFailedEvent());
+            return;
+         }
+
          String authHeader = response.raw().request().header("Authorization");
          if (!ServiceLocator.getInstance().getUserId().isEmpty() && hasTokenChanged2(authHeader)) {
             Logger2.info("NetworkCallback", "reAuthAndRetryNow - token has changed - just retry call: " + call.request().url());
-            // A Retrofit Call can run only once, so a clone is enqueued with this same callback to
-            // send the request again through the same handling.
-            call.clone().enqueue(this);
+            // A Retrofit Call can run only once, so resendAfterAuth enqueues a clone with this same
+            // callback to send the request again through the same handling, counting the attempt.
+            this.resendAfterAuth(call);
          } else {
             Logger2.info("NetworkCallback", "Auth Failed : " + call.request().url());
             if (ServiceLocator.getInstance().getUserId().isEmpty()) {
@@ -122,7 +152,7 @@
                   AccountInfo account = this.fetchCurrentUser();
                   if (account != null) {
                      this.persistUser(account);
-                     call.clone().enqueue(this);
+                     this.resendAfterAuth(call);
                   }
 
                   return;
@@ -141,6 +171,45 @@
    // Server error codes that call for a token refresh and a retry
    private boolean isAuthErrorCode(int number) {
       return number == 7777 || number == 1005 || number == 1006;
+   }
+
+   /**
+    * Starts a new request chain, clearing both retry counts, unless the call is the clone this
+    * callback re-sent last.
+    */
+   private void beginAttempt(@NonNull Call<T> call) {
+      if (call != this.lastResentCall) {
+         this.retryCount = 0;
+         this.authRetryCount = 0;
+      }
+   }
+
+   /**
+    * Enqueues a clone of the call with this callback, recording it first so that its reply is
+    * seen as part of the same chain.
+    */
+   private void resend(@NonNull Call<T> call) {
+      Call<T> retry = call.clone();
+      this.lastResentCall = retry;
+      retry.enqueue(this);
+   }
+
+   private void resendAfterAuth(@NonNull Call<T> call) {
+      ++this.authRetryCount;
+      this.resend(call);
+   }
+
+   /**
+    * Only I/O failures of calls that were not canceled are worth sending again; converter errors
+    * and the like would fail the same way.
+    */
+   private boolean isRetryableFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+      return !call.isCanceled() && t instanceof IOException && this.retryCount < MAX_NETWORK_RETRIES;
+   }
+
+   // 500 ms for the first re-send, then 1000 ms, then 2000 ms
+   private static long retryDelayMs(int attempt) {
+      return BASE_RETRY_DELAY_MS << attempt;
    }
 
    /**
@@ -400,18 +469,29 @@
    protected abstract void onSuccessResponse(@NonNull Response<T> response);
 
    /**
-    * Final, so subclasses cannot skip the retry. Example: a request that fails four times in a row
-    * gets three re-sent clones while retryCount goes 0, 1, 2, and the fourth failure, with
-    * retryCount at 3, is posted to onError.
+    * Final, so subclasses cannot skip the retry. Example: a request that fails with an
+    * IOException four times in a row gets three re-sent clones, after 500, 1000 and 2000 ms, while
+    * retryCount goes 0, 1, 2, and the fourth failure, with retryCount at 3, is posted to onError.
+    * A canceled call, also one canceled while a re-send waits, and any failure that is not an
+    * IOException go to onError without a re-send.
     */
    @Override
-   public final void onFailure(@NonNull Call<T> call, @NonNull final Throwable t) {
+   public final void onFailure(@NonNull final Call<T> call, @NonNull final Throwable t) {
+      this.beginAttempt(call);
       Logger2.error("NetworkCallback", "Network Error : " + call.request().url());
       Logger2.error("NetworkCallback", "Network Error : " + t);
-      if (this.retryCount < 3) {
+      if (this.isRetryableFailure(call, t)) {
+         final long delayMs = retryDelayMs(this.retryCount);
          Logger2.error("NetworkCallback", "Retrying : " + call.request().url() + "  count : " + this.retryCount);
          ++this.retryCount;
-         call.clone().enqueue(this);
+         this.mainHandler.postDelayed(() -> {
+            if (call.isCanceled()) {
+               deliverError(t);
+               return;
+            }
+
+            this.resend(call);
+         }, delayMs);
       } else {
          this.mainHandler.post(() -> {
              deliverError(t);
@@ -422,6 +502,7 @@
 
    @Override
    public final void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+      this.beginAttempt(call);
       try {
          this.handleResponse2(call, response);
       } catch (IOException e) {
